Asking the month adapter for the time of a page that does not exist gives only "Invalid index" in month mode, and no complaint at all in week mode. Bad positions should be refused in both modes, with an error naming the position, mode and allowed range.

The range check in getMillisForPosition sits inside the weekStart == 6 branch, so it covers month paging only. When it fires, the text is a bare "Invalid index", which says neither which position arrived nor what was allowed. With any other weekStart, a position such as -1 passes unchecked into the week handling and probably comes back as a meaningless date, which is harder to trace than an exception.

The mode matters to the reader of the error. weekStart is set from outside after construction, and the two modes have very different ranges: 2412 pages against Integer.MAX_VALUE. A position remembered from week paging and used in month paging is a plausible mistake, and the present text hides it. So I want the message to carry position, weekStart and the last valid position.

getItemCount already defines how many pages each mode has, so I check against it once, ahead of the branch. Writing a second check for week mode would repeat the bounds and let them drift from the count. I keep IllegalArgumentException and the opening words "Invalid index", and the check stays after the calendar is created, so a failure there still comes first. For month paging the accepted positions are the same 0 to 2411. In week paging the newly refused values are negatives and Integer.MAX_VALUE itself, neither of which is a page the adapter offers. This does not judge whether a valid week position far from the centre gives a sensible date; that is a separate matter.

With weekStart 6 and position 2412, the present result is "Invalid index"; it becomes "Invalid index 2412 for weekStart 6, expected 0 to 2411". With weekStart 2 and position -1, nothing is refused here today; afterwards the text is "Invalid index -1 for weekStart 2, expected 0 to 2147483646". A test should pin both messages, and that 0 and 2411 in month mode and 1073741823 in week mode are still accepted.

@@ -74,6 +74,8 @@
             // 2412 = 12 months x 201 years, so positions 0 to 2411 are valid.
             return 2412;
         }
+        // Week mode accepts positions 0 to Integer.MAX_VALUE - 1. getMillisForPosition refuses any
+        // position outside the count returned here, in both modes.
         return Integer.MAX_VALUE;
     }
 
@@ -125,14 +127,22 @@
         return vh;
     }
 
+    /**
+     * Returns the start time in milliseconds of the page at the given position.
+     *
+     * @throws IllegalArgumentException if position is negative or not below getItemCount()
+     */
     public final long getMillisForPosition(int position) {
         // Calendar.getInstance starts at the current time in the zone named by timeZoneId. Month
         // mode then overwrites the date fields.
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        // The valid range depends on the paging mode, so the message names weekStart as well.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Invalid index " + position + " for weekStart "
+                    + this.weekStart + ", expected 0 to " + (itemCount - 1));
+        }
         if (this.weekStart == 6) {
-            if (position < 0 || position > 2411) {
-                throw new IllegalArgumentException("Invalid index");
-            }
             // one page per month, starting in January 1900
             int[] time = {position / 12 + 1900, position % 12};
             // Example: position 25 gives year offset 25 / 12 = 2, month index 25 % 12 = 1 and day
